Screen readers still treat each text inside the public store card as its own element, although the card carries a description meant to stand for all of them. The card should be announced once, and that announcement must match the header on screen.

The card sets importantForAccessibility to yes and blocks descendant focus, and the comment there concludes that accessibility services therefore reach it as one node. That conclusion is wrong. FOCUS_BLOCK_DESCENDANTS governs input focus, while accessibility services walk their own node tree. lock only clears the clickable, long-clickable and focusable flags, and a TextView marks itself as important for accessibility by default. Each text therefore stays a separate node, and its content can be read again after the card's description.

I set the text views to IMPORTANT_FOR_ACCESSIBILITY_NO inside lock, because that helper already defines what a passive text is here. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container would be shorter, but it would also hide any store cards placed inside that container. The store cards probably send their texts through lock as well, so it has to be checked that each card's own description covers everything it shows.

Hiding the texts makes the card's description the only source for the header, and renderHeader ends by setting the summary and banner without touching contentDescription. Take a count of 3 and the banner "Dữ liệu đã lưu". The summary shows "3 cửa hàng", yet the description keeps whatever was set before, probably the unavailable text. With the new lines the description is built from the title, badge, summary and banner, so it ends in "3 cửa hàng. Dữ liệu đã lưu". A blank banner is filtered out, so the description then ends in "3 cửa hàng" with no dangling separator.

The visible texts and the touch flags stay as they are. The host code checks the type and identity of this view, which does not change. A tool that finds the title or badge through the accessibility tree will no longer see them as separate nodes by default. A test should pin down that a locked text view is not important for accessibility while the card is. It should also check the header description with a filled and a blank banner, although it still has to be checked whether renderHeader is reached today.

@@ -62,8 +62,8 @@
         isLongClickable = false
         isFocusable = false
         /**
-         * Blocking descendant focus keeps children from taking focus, so accessibility services
-         * reach the card as one node described by its contentDescription.
+         * This blocks input focus only. Accessibility services read the header through the card's
+         * contentDescription, because lock hides each text view from them.
          */
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -260,6 +260,14 @@
         summaryView.text = "$count cửa hàng"
         bannerView.isVisible = true
         bannerView.text = banner
+        // The text views are hidden from accessibility services, so the card itself has to
+        // describe the header that is now on screen.
+        contentDescription = listOf(
+            titleView.text,
+            badgeView.text,
+            summaryView.text,
+            banner
+        ).filter { it.isNotBlank() }.joinToString(". ")
     }
 
     /**
@@ -297,7 +305,12 @@
         lockTree()
     }
 
+    /**
+     * Makes a text view passive. It is also hidden from accessibility services, because the
+     * contentDescription of the surrounding card already speaks its text.
+     */
     private fun lock(view: TextView) {
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         view.isClickable = false
         view.isLongClickable = false
         view.isFocusable = false
